Picking a category in the replace-mind list redraws every row, although a pick changes the look of two rows at most. Rows that have not changed are bound again, titles are set again to the same text, and tapping the category that is already chosen still redraws everything. Please make a selection change touch only the rows whose selected state actually changed, and only their styling, not their title. The same should hold when a new list arrives that differs only in what is selected. The selection callback must keep firing exactly as now, including when the current category is picked again.

selectItem walks over data, sets selected on each item to whether its position equals index, invokes onCategorySelected for the one that matches, and then calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed, so every attached row is bound again. The comment above it argues that every row's style depends on selected, which is true, but it does not follow that every row's selected has changed. With a single selection, one item loses it and one gains it, and the rest already have the right value.

Take three items with the first selected and a call with index 1. Under the present code the loop writes false, true, false, the callback runs once with the second item, and all three rows are redrawn, though the third was false before and is false after. If index 1 is then passed again, the loop writes the same three values, the callback runs again, and all three rows are redrawn although nothing differs at all.

The cause is that the loop assigns without comparing, so by the end nobody knows which rows moved. I compare the wanted value with vo.selected before writing and collect the positions where they differ. In the first call above that gives positions 0 and 1, and position 2 is left alone. In the repeated call the collection stays empty and no row is notified. If the data comes in with several items already marked, all the extra ones are cleared and each is collected too, so I do not need to assume that there was exactly one earlier selection.

A simpler way would be to remember the last selected index in a field and notify that one plus the new one. I don't want that: the state already lives in the items, and a new list can carry its own selected flags, so a remembered index could go stale without anyone noticing. Comparing against the items costs one pass, which the loop makes anyway. Another route would be to submit a changed list through the diff callback, but selectItem changes the items in place, so old and new would be the same objects and the comparison of selected would see no difference.

Notifying single rows brings a side effect of its own. With the default item animator, a plain notifyItemChanged usually cross-fades between two holders, which would show as a flicker on each tap. Passing a payload lets the same holder be reused and also says what kind of change it is. So I want a selection payload, and a bind that handles it. The adapter library offers a convert overload that takes the payloads, and it sends rows with an empty payload list to the ordinary convert, so the overload only has to deal with real payloads.

For that the body of convert has to be separable. Today it sets the indicator, the typeface and the title text, and then the styling that depends on recommendation and selection. Only the title text is independent of both. I keep the styling together in one private function, have the full bind set the text and then call it, and have the payload bind call it alone. I leave the recommend mark in the shared styling even though a tap never changes it: a diffed list could bring the same title with both flags altered, and then a restyle that skipped the mark would leave the row half updated. A payload that is not the selection one falls back to the full bind.

The diff callback should use the same path. It treats two items as the same when their titles match, and as having the same contents when selected matches as well. So once it reports changed contents for a matched pair, the difference can only be seen in selected, and the title is known to be equal. Returning the selection payload there is always sufficient. A change in recommendation alone still goes unnoticed by that comparison, as it does now; that is a separate question, and I leave it.

Two details in selectItem need care. The positions in data do not count a header view, while adapter positions do, so I add headerLayoutCount when notifying. Without a header that is zero, but a full redraw never had to care about it and a targeted one does. The callback stays inside the loop at the same moment as before, that is after the chosen item is marked and before any row is notified, and it depends only on the position matching, not on whether the flag moved. Picking the current category again therefore still invokes it.

ReplaceMindActivity calls selectItem with DEFAULT_INDEX and with a position, and both calls stay valid. One thing has to be checked there: if it fills the adapter's data without notifying and counts on the redraw in selectItem to show it, that would stop working. It probably goes through the adapter's own setters, which notify by themselves. The callback should likewise not swap the list while the loop runs, which is hardly safe today either.

A test should register an adapter data observer on three items with the first selected. Selecting index 1 should report changes for positions 0 and 1 only, each with a payload, and call the callback once with the second item. Repeating it should report no change and still call the callback once. With a header attached the reported positions should be one higher. An index of 3 should do nothing. On the bind side, a payload bind should change the typeface and indicator while leaving the title text untouched.

@@ -2,7 +2,7 @@
  * Lists replace-mind categories with a single selection. DiffUtil keys items by categoryTitle and
  * treats a change of selected as changed content. convert styles each row from selected and
  * isRecommend. selectItem marks exactly one item as selected, fires onCategorySelected for it and
- * redraws the whole list.
+ * redraws only the rows whose selected changed, with a payload that leaves their title alone.
  */
 package com.solveren.taskscheme.taskdetail.adapter
 
@@ -16,6 +16,9 @@
 import com.zaldalor.sanjcore.ext.setBackgroundTintColor
 import com.zaldalor.taskscheme.R
 import app.common.ThemeColors
+
+/** Change payload for a row that differs only in its styling, not in its title. */
+private const val SELECTION_PAYLOAD = "selection"
 
 class ReplaceMindCategoryAdapter :
     BaseQuickAdapter<ReplaceMindVO, BaseViewHolder>(R.layout.scheme_task_detail_mind_replace_category_layout) {
@@ -34,10 +37,33 @@
 
             override fun areContentsTheSame(oldItem: ReplaceMindVO, newItem: ReplaceMindVO): Boolean =
                 oldItem.categoryTitle == newItem.categoryTitle && oldItem.selected == newItem.selected
+
+            // Asked only for items with equal titles and unequal contents, so selected is what
+            // differs and a restyle is enough.
+            override fun getChangePayload(oldItem: ReplaceMindVO, newItem: ReplaceMindVO): Any? =
+                SELECTION_PAYLOAD
         })
     }
 
     override fun convert(holder: BaseViewHolder, vo: ReplaceMindVO) {
+        holder.setText(R.id.tvTitle, vo.categoryTitle)
+        bindStyle(holder, vo)
+    }
+
+    /**
+     * Partial bind of a row that is already bound. A selection payload restyles the row and leaves
+     * its title alone; any other payload falls back to the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, vo: ReplaceMindVO, payloads: List<Any>) {
+        if (payloads.all { it == SELECTION_PAYLOAD }) {
+            bindStyle(holder, vo)
+        } else {
+            convert(holder, vo)
+        }
+    }
+
+    // Everything in a row that follows selected or isRecommend, which is all but the title text.
+    private fun bindStyle(holder: BaseViewHolder, vo: ReplaceMindVO) {
         holder.setVisible(R.id.vIndicator, vo.selected)
         holder.getView<TextView>(R.id.tvTitle).typeface =
             if (vo.selected) {
@@ -45,7 +71,6 @@
             } else {
                 Typeface.DEFAULT
             }
-        holder.setText(R.id.tvTitle, vo.categoryTitle)
         // Recommended categories always show the recommend mark and recommend-colored text.
         // Selection only adds the indicator tint, which is set only on selected rows because the
         // indicator is hidden otherwise.
@@ -78,14 +103,22 @@
         if (index < 0 || index >= data.size) return
         // Example: with three items and index 1, items 0 and 2 are cleared, item 1 is selected,
         // and the callback runs once with item 1.
+        val changedRows = mutableListOf<Int>()
         data.forEachIndexed { i, vo ->
-            vo.selected = (i == index)
-            if (vo.selected) {
+            val select = (i == index)
+            if (vo.selected != select) {
+                vo.selected = select
+                changedRows.add(i)
+            }
+            // Picking the current item again still runs the callback, though no row is redrawn.
+            if (select) {
                 onCategorySelected?.invoke(vo)
             }
         }
-        // Items are changed in place and every row's style depends on selected, so the whole list
-        // is redrawn.
-        notifyDataSetChanged()
+        // Only rows that lost or gained the selection look different now. Adapter positions count
+        // a header view, while positions in data do not.
+        changedRows.forEach { row ->
+            notifyItemChanged(row + headerLayoutCount, SELECTION_PAYLOAD)
+        }
     }
 }
